What each function type means on this screen is spread out: its number, heading, target activity and special flags are decided in several separate places. The "all work orders" entry is recognised only by sitting at position 0 while a flag is set, and that flag can be true even when no such entry exists. This makes it easy to add or change a function type in one place and forget another. Describe each function type once, and let navigation recognise the all-work-orders entry by itself. Headings, targets, extras, the GPS prompt and the handling of unknown types must stay as they are.

The screen is driven by an integer, `funcType`, which it reads from the extras with a default of 0. That integer is then interpreted again and again. One `when` chooses the heading, another chooses the activity to start, `isCreatedWorkOrdersList` compares it with 3 for the query, and two more comparisons in `onCreate` deal with the all-work-orders entry. Nothing ties these places together, so a reader who wants to know what type 5 means has to collect the answer from all of them.

The heading `when` also does a second job. Its quick registration branch sets `isQuickReg`, and its work order branch sets `showRegCount`. Both are mutable fields that are consumed much further down, one by the DAO call and one by the adapter. A block that appears to set a text therefore also decides what is queried and what the list displays. If I rearranged the heading code without noticing this, I would change the query.

The all-work-orders entry is the weaker part. `hasAllWorkOrdersListItem` is assigned straight from `auth.enableViewAllWorkOrders`, whatever the type is. For a registration list with that setting on, the field is true although no entry was inserted. Every reader therefore has to combine it with a check for work orders, and the navigation code adds `position == 0` on top. The condition that guards the row extras is a negation with three parts, and it has to agree exactly with the condition that picks `AllWorkOrdersListActivity`. If the two ever drift apart, the `!!` on `formId` throws.

I want one description per function type, and a private enum fits that well. `FunctionKind` holds the `funcType` number, the heading key and the target activity for registration, inspection, quick registration, work order and dynamic. The numbers remain 0, 1, 2, 3 and 5, because they have to match what the launching screen sends, and the heading keys keep their exact strings. Dynamic and registration share `RegistrationActivity` but have different headings, which two entries express directly.

I considered keeping the integer constants and only moving each `when` into its own function. That would shorten `onCreate`, but the knowledge would still be split across functions, and a new type would still need matching branches in each. With the enum, a type cannot be declared without a heading decision and a target, because the constructor asks for both.

Inspection needs care, since it has no branch in the heading `when` and its heading keeps the text from the layout. I model that with a nullable `headingKey`, which is null for inspection only. The text view is then set only when a key exists. Giving inspection a key would change what the user sees, and that is not the purpose here.

An unknown number needs the same care. Today such a value gets no heading text from this code and leaves the local `intent` null, so nothing is started, yet the activity still finishes. I let the lookup return null rather than fall back to registration or throw. The raw `funcType` still goes to the DAO, so an unknown value is queried exactly as before, with both boolean flags false. That is also why `onCreate` keeps the integer as a local value next to the resolved kind.

For the all-work-orders entry I let the row answer the question. The entry is built with a null `formId`, whereas rows from the database get theirs from `getInt`, which never yields null. A computed property on `FunctionTypeData`, true when `formId` is null, is therefore enough. It leaves the constructor alone, which matters because `FunctionTypeAdapter` receives a list of these objects. A sealed class with two row types would be stricter, but it would force a change in the adapter for little gain.

Take `funcType` 3 with two database rows and the setting on. Today the list becomes three rows, and tapping position 0 satisfies `hasAllWorkOrdersListItem && position == 0`, so `AllWorkOrdersListActivity` starts without row extras. Position 1 starts `WorkOrderListActivity` with them. With the new code, the row at position 0 has a null `formId`, so it gets the same activity and again no row extras, while the row at position 1 has a form id and takes its target from the work order kind.

Now take `funcType` 3 with exactly one row and the same setting. The screen calls `goToFunctionActivity(0)` before the setting is ever read, so the field is still false and position 0 counts as an ordinary row. That outcome is right, but it depends on the order of assignments. In the new code the single row carries its own form id, so it goes to `WorkOrderListActivity` regardless of any flag, and the position no longer matters. The flag can then shrink to a local value in the branch that builds the list, where it is true only if the entry really was inserted.

Apart from the all-work-orders choice, the GPS check is the one thing the target `when` does that is not a plain mapping. I move it in front of the choice of target as an early return, with the provider check and the dialog in two small private functions. The dialog still cannot be cancelled, its OK button still dismisses it and finishes the activity, and the return still skips the final `finish()`. I do not make the GPS requirement a property of the enum, because only inspection has it and a comparison with that kind reads clearly enough.

Since the adapter is handed the same two booleans as before, its behaviour should not move. The registration count is on for work orders only, and the heading flag is on when the setting is on and the type is work order. `CategoryListActivity` starts this screen through an intent on the class, so nothing in the way it is launched needs to change, and the extras keep their names.

Several comments describe the positional rule or the old constants, and they would mislead once this is in place. The header's remark that navigation treats index 0 specially has to go, as does the one on `goToFunctionActivity` about a type switch. The warning that the numbers must match the launching screen belongs with the enum, because that is where the numbers live from now on.

A Robolectric test already builds this activity, so the behaviour can probably be pinned there. I would check that each of the five numbers starts its expected activity, with the GPS provider enabled for inspection, and that a number such as 7 starts nothing and still finishes. For work orders, the useful cases are a single row with the setting on, two rows with it on, and two rows with it off, where position 0 must open `WorkOrderListActivity` with its `formId`. A registration list with the setting on should also show no extra entry and pass the extras of the tapped row.

@@ -6,7 +6,8 @@
  * once; otherwise it builds a RecyclerView whose adapter reports taps through onItemClick.
  * goToFunctionActivity copies the chosen row into the extras bundle, starts the target and
  * finishes this screen. For work orders, an optional "all work orders" entry with null fields sits
- * at index 0, and navigation treats that position specially.
+ * at index 0, and navigation recognises it by the entry itself, not by its position. FunctionKind
+ * holds what differs between the function types.
  */
 package no.qualebex.collectorpro.ui.functionlist
 
@@ -47,17 +48,10 @@
      */
     private lateinit var bundle: Bundle
     /**
-     * Known values are 0 registration, 1 inspection, 2 quick registration, 3 work order and 5
-     * dynamic. Any other value gets no heading and no target activity.
-     */
-    private var funcType = 0
-    private var isQuickReg = false
-    private var showRegCount = false
-    /**
-     * Set only when the list has more than one row. It stays false on the single-row path, so
-     * goToFunctionActivity reads position 0 as a normal row there.
-     */
-    private var hasAllWorkOrdersListItem = false
+     * Null when the funcType in the extras matches no FunctionKind. Such a value gets no heading
+     * and no target activity.
+     */
+    private var functionKind: FunctionKind? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,34 +62,23 @@
         bundle = intent.extras!!
 
         val category = bundle.getInt("catId", 0)
-        funcType = bundle.getInt("funcType", 0)
+        val funcType = bundle.getInt("funcType", 0)
+        functionKind = FunctionKind.fromFuncType(funcType)
         LogUtility.i(TAG, "category: $category, funcType: $funcType")
 
         val customText = CustomText(this)
 
-        // Inspection has no branch here, so its heading keeps whatever text the layout gives it.
-        findViewById<TextView>(R.id.function_type_heading).run {
-            when (funcType) {
-                FUNCTION_TYPE_REG -> text = customText.getText(KEY_REG_TYPE_HEADING)
-                FUNCTION_TYPE_QUICK_REG -> {
-                    isQuickReg = true
-                    text = customText.getText(KEY_QUICK_REG_TYPE_HEADING)
-                }
-                FUNCTION_TYPE_WORK_ORDER -> {
-                    text = customText.getText(KEY_WO_TYPE_HEADING)
-                    showRegCount = true
-                }
-                FUNCTION_TYPE_DYNAMIC -> {
-                text = customText.getText(KEY_DYNAMIC_FUNCTION_HEADING)
-            }
-            }
+        // Inspection has no heading key, so its heading keeps whatever text the layout gives it.
+        functionKind?.headingKey?.let { headingKey ->
+            findViewById<TextView>(R.id.function_type_heading).text = customText.getText(headingKey)
         }
 
         val db = DatabaseHelper.getInstance(this)
-        // isQuickReg is true only for funcType 2, and the created-work-orders flag only for
-        // funcType 3.
+        // The raw funcType goes to the DAO, so a value without a FunctionKind is still queried.
+        val isQuickReg = functionKind == FunctionKind.QUICK_REGISTRATION
+        val isWorkOrder = functionKind == FunctionKind.WORK_ORDER
         val cursor = FunctionDao
-            .getFunctionListWithWritePermission(db, category, funcType, isQuickReg, isCreatedWorkOrdersList(funcType), TAG)
+            .getFunctionListWithWritePermission(db, category, funcType, isQuickReg, isWorkOrder, TAG)
 
         // A null cursor leaves the list empty, so the else branch below shows an empty list.
         // Columns are looked up by name and throw if missing; the flag columns count as true only
@@ -133,9 +116,9 @@
         if (1 == functionTypeList.size) {
             goToFunctionActivity(0)
         } else {
-            hasAllWorkOrdersListItem = auth.enableViewAllWorkOrders
             // add all work orders list item if enabled
-            if (hasAllWorkOrdersListItem && funcType == FUNCTION_TYPE_WORK_ORDER) {
+            val hasAllWorkOrdersListItem = auth.enableViewAllWorkOrders && isWorkOrder
+            if (hasAllWorkOrdersListItem) {
                 val allWorkOrdersText = customText.getText(
                     KEY_ALL_WORK_ORDERS_LIST_ITEM,
                     this,
@@ -165,13 +148,11 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, layoutManager.orientation))
 
-            val hasAllWorkOrderListHeading =
-                hasAllWorkOrdersListItem && funcType == FUNCTION_TYPE_WORK_ORDER
-            // The !! throws if the helper returns no writable database. showRegCount is true only
-            // for work orders.
+            // The !! throws if the helper returns no writable database. The registration count is
+            // shown only for work orders.
             val database = DatabaseHelper.getInstance(this).myWritableDatabase
             recyclerView.adapter =
-                FunctionTypeAdapter(this, functionTypeList, showRegCount, hasAllWorkOrderListHeading, database!!)
+                FunctionTypeAdapter(this, functionTypeList, isWorkOrder, hasAllWorkOrdersListItem, database!!)
         }
     }
 
@@ -186,55 +167,31 @@
     }
 
     /**
-     * position indexes functionTypeList and must be in range. The row is read before the type
-     * switch, even for the all-work-orders entry.
+     * position indexes functionTypeList and must be in range. The row found there, not the
+     * position, tells whether it is the all-work-orders entry.
      */
     private fun goToFunctionActivity(position: Int) {
         val data = functionTypeList[position]
 
-        var intent: Intent? = null
-        when (funcType) {
-            FUNCTION_TYPE_REG -> intent = Intent(this, RegistrationActivity::class.java)
-            // If GPS is off, nothing is started. The dialog cannot be cancelled, its OK button
-            // finishes the activity, and the early return skips the finish at the end so the
-            // screen stays open until OK is pressed.
-            FUNCTION_TYPE_INSPECTION -> {
-                // Check if GPS is enabled
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    intent = Intent(this, InspectionActivity::class.java)
-                } else {
-                    val alert = AlertDialog.Builder(this).create()
-                    alert.setCancelable(false)
-                    alert.setMessage(getString(R.string.please_enable_gps))
-                    alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                    alert.show()
-                    return
-                }
-            }
-            FUNCTION_TYPE_WORK_ORDER -> {
-                // Position 0 means the all-work-orders entry only when that entry was added.
-                // Otherwise position 0 is an ordinary work order row.
-                intent = if (hasAllWorkOrdersListItem && position == 0) {
-                    Intent(this, AllWorkOrdersListActivity::class.java)
-                } else {
-                    Intent(this, WorkOrderListActivity::class.java)
-                }
-            }
-            FUNCTION_TYPE_QUICK_REG -> intent = Intent(this, QuickRegistrationActivity::class.java)
-            FUNCTION_TYPE_DYNAMIC -> intent = Intent(this, RegistrationActivity::class.java)
-        }
-
-        // An unmatched funcType leaves intent null. Nothing is started, but the activity still
+        // If GPS is off, no inspection is started. The early return skips the finish at the end,
+        // so the screen stays open until the dialog's OK button is pressed.
+        if (functionKind == FunctionKind.INSPECTION && !isGpsEnabled()) {
+            showEnableGpsDialog()
+            return
+        }
+
+        // The all-work-orders entry has its own target, every other row uses that of its kind.
+        val target: Class<*>? =
+            if (data.isAllWorkOrders) AllWorkOrdersListActivity::class.java else functionKind?.target
+
+        // An unmatched funcType leaves target null. Nothing is started, but the activity still
         // finishes below.
-        if (null != intent) {
+        if (null != target) {
+            val intent = Intent(this, target)
             // The row fields are skipped for the all-work-orders entry because they are null and
             // the !! would throw. The two boolean keys are written only when true, so the receiver
             // finds them absent rather than false.
-            if (funcType != FUNCTION_TYPE_WORK_ORDER || !hasAllWorkOrdersListItem || position != 0) {
+            if (!data.isAllWorkOrders) {
                 bundle.putInt("formId", data.formId!!)
                 bundle.putInt("funcNameId", data.funcNameId!!)
                 bundle.putString("functionName", data.functionName)
@@ -256,8 +213,23 @@
         goToFunctionActivity(position)
     }
 
-    private fun isCreatedWorkOrdersList(functionType: Int): Boolean {
-        return functionType == FUNCTION_TYPE_WORK_ORDER
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * The dialog cannot be cancelled, and its OK button finishes the activity.
+     */
+    private fun showEnableGpsDialog() {
+        val alert = AlertDialog.Builder(this).create()
+        alert.setCancelable(false)
+        alert.setMessage(getString(R.string.please_enable_gps))
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok)) { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        alert.show()
     }
 
     /**
@@ -273,28 +245,41 @@
         val showStatusOnMainForm: Int?,
         val dayStartStatus: Int?,
         val dayEndStatus: Int?
-    )
+    ) {
+        /** True only for the all-work-orders entry, since every database row has a form id. */
+        val isAllWorkOrders: Boolean
+            get() = formId == null
+    }
+
+    /**
+     * What differs between the function types. The funcType values must match the integers the
+     * launching screen puts in the extras. headingKey is passed to CustomText and is null where
+     * the heading keeps the layout's text.
+     */
+    private enum class FunctionKind(
+        val funcType: Int,
+        val headingKey: String?,
+        val target: Class<*>
+    ) {
+        REGISTRATION(0, "RegType_List_Heading", RegistrationActivity::class.java),
+        INSPECTION(1, null, InspectionActivity::class.java),
+        QUICK_REGISTRATION(2, "QuickRegType_List_Heading", QuickRegistrationActivity::class.java),
+        WORK_ORDER(3, "WoTypeList_Heading", WorkOrderListActivity::class.java),
+        DYNAMIC(5, "DynamicFunction_List_Heading", RegistrationActivity::class.java);
+
+        companion object {
+            fun fromFuncType(funcType: Int): FunctionKind? =
+                values().firstOrNull { it.funcType == funcType }
+        }
+    }
 
     companion object {
         private const val TAG = "FunctionsTypeNameActivity"
 
         /**
-         * These values must match the funcType integers the launching screen puts in the extras.
-         */
-        private const val FUNCTION_TYPE_REG = 0
-        private const val FUNCTION_TYPE_INSPECTION = 1
-        private const val FUNCTION_TYPE_QUICK_REG = 2
-        private const val FUNCTION_TYPE_WORK_ORDER = 3
-        private const val FUNCTION_TYPE_DYNAMIC = 5
-
-        /**
-         * Keys passed to CustomText to look up heading texts. The all-work-orders key falls back
+         * Key passed to CustomText to look up the text of the all-work-orders entry. It falls back
          * to the string resource R.string.all_work_orders_list_item.
          */
-        private const val KEY_REG_TYPE_HEADING = "RegType_List_Heading"
-        private const val KEY_QUICK_REG_TYPE_HEADING = "QuickRegType_List_Heading"
-        private const val KEY_WO_TYPE_HEADING = "WoTypeList_Heading"
-        private const val KEY_DYNAMIC_FUNCTION_HEADING = "DynamicFunction_List_Heading"
         private const val KEY_ALL_WORK_ORDERS_LIST_ITEM = "all_work_orders_list_item"
     }
 }
